On a tablet the chart data always opens as a floating dialog, whatever the caller wants, so a sheet with many columns has to be edited in a small window. Let a caller ask for the full-screen presentation that phones already get, by passing a boolean argument "chart-data-full-screen" to the command. Callers that do not pass it must see no difference, and phones stay full-screen.

The way the chart data appears is decided by one thing today: Utils.isTablet on the application context. If it is true, the dialog goes through dialog.show with the tag "dialog"; otherwise it is added to android.R.id.content with an opening transition and a back stack entry. Nothing the caller passes can influence that. A tablet screen has room for a wide data sheet, yet the caller has no way to use it, even though the full-screen path already exists a few lines further down.

I want the choice to be an argument in the bundle that fire receives, not a constructor parameter. Whether full screen is useful depends on the chart at hand, so it belongs to one call and not to the command object, which is probably kept and fired many times. I also considered switching automatically above some number of columns, but any threshold would be a guess and would change what current tablet users see. An explicit option with a default of false leaves them alone. The key gets a public constant, so that callers need not retype the string, and its comment says what happens on each kind of device.

Take a tablet with a bundle that lacks the key. Today isTablet is true and dialog.show runs; with the option in place getBoolean gives false, the decision falls back to isTablet, and dialog.show still runs with the same tag. Now take a tablet with "chart-data-full-screen" set to true. Today the value is ignored and the floating dialog appears; afterwards the full-screen transaction runs instead. A phone that passes false still goes full-screen, because false means no special request, not a demand for a floating window. I do not want to offer that on a small screen.

The two conditions fit in a small helper, and the transaction moves into its own method so that fire only reads as a choice between two presentations. The transaction itself keeps its transition, container and back stack entry. The result listener is registered before the choice is made, so edited cells reach the document fragment by the same route either way; the handler for request code 24, which puts the edited cells into the chart's data, needs no change. The key stays in the bundle, since removing it would surprise a caller that reuses the bundle. One thing still has to be checked: whether ChartDataDialogFragment picks its own layout by device type, because it would then need to look right in the full-screen container on a tablet.

A test should pin down the cases by device and argument: on a tablet without the key, or with false, a fragment is found under the tag "dialog" and the back stack does not grow; on a tablet with true, the back stack gains one entry and nothing carries that tag; on a phone the full-screen path is taken for every value. Both paths schedule their work, so the test has to execute pending transactions before it looks.

@@ -29,6 +29,12 @@
  * Opens the chart data dialog on the chart's data and forwards its result to the fragment under request code 24.
  */
 public class UiChartEditDataCommand extends BaseCommand {
+
+	/**
+	 * Optional boolean argument of {@link #fire}: true opens the chart data full-screen on a tablet
+	 * too. Without it a tablet gets the floating dialog. Phones open full-screen in either case.
+	 */
+	public static final String ARG_FULL_SCREEN = "chart-data-full-screen";
 
 	private DocumentFragment documentFragment;
 
@@ -66,13 +72,25 @@
 			}
 		};
 		documentFragment.getParentFragmentManager().setFragmentResultListener("chart_data", documentFragment, listener);
-		if (Utils.isTablet(documentFragment.getApplicationContext())) {
+		if (opensFullScreen(param)) {
+			showFullScreen(dialog);
+		} else {
 			dialog.show(documentFragment.getParentFragmentManager(), "dialog");
-		} else {
-			FragmentTransaction transaction = documentFragment.getParentFragmentManager().beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.add(android.R.id.content, dialog).addToBackStack(null).commit();
 		}
 		return CommandResult.success();
 	}
+
+	// The caller can only ask for full screen. False means no request, so the device decides.
+	private boolean opensFullScreen(Bundle param) {
+		if (param.getBoolean(ARG_FULL_SCREEN, false))
+			return true;
+		return !Utils.isTablet(documentFragment.getApplicationContext());
+	}
+
+	// Fills the activity's content and goes on the back stack, so that Back closes it.
+	private void showFullScreen(ChartDataDialogFragment dialog) {
+		FragmentTransaction transaction = documentFragment.getParentFragmentManager().beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.add(android.R.id.content, dialog).addToBackStack(null).commit();
+	}
 }
